When a T3 histogram page comes up blank or shows the wrong number of pages, the adapter leaves no trace of why. A device without a stored record, a creation date that yields no pages, missing statistics and a pet filter that removes everything all look alike. We want warnings in logcat for a missing record, for a page count below one, and for a page without data whose key still holds an earlier cached result. A per-page summary should be available on request, off by default and without pet ids or names. What the chart shows must not change.

The adapter makes several decisions that a person looking at the chart cannot tell apart, and it reports none of them. The constructor picks a page count from the device record if there is one. Building a page loads statistics, narrows them to the selected pets and hands whatever is left to the bar view. If something goes wrong along the way, the outcome is an odd number of pages or a chart without useful bars, and logcat has nothing from this class to explain it.

The constructor is the first gap. When the record lookup returns null, the block that computes the count is skipped and the field keeps the value it had, silently. When a record exists, the count is the negated getOffset result plus 32. A result of -68 gives 100 pages, which is sensible. A result of 40 gives -8, which is no usable page count, and the present code stores it without comment. Such a value would probably come from a creation date well ahead of the phone's clock.

I want both of those cases to warn unconditionally. They happen at most once per adapter, they point at bad or missing stored data, and whoever investigates will rarely have turned on extra output beforehand. With the new lines the -8 case logs the device id, the creation time and the count; the 100 case only says so at debug level. I deliberately don't clamp the count, because that would change behaviour, and this work is only about seeing what happens.

The second gap is the filter. filterT3StatisticResult is called for its effect and its return value, if any, is ignored, so it presumably trims the result in place. After that call nobody can know whether the load returned nothing or the filter removed everything. The description of the entries therefore has to be taken between the load and the filter, and again afterwards. A single reading at the end would miss exactly the distinction that matters most when a user has narrowed the selection.

A bare number would also blur two situations: no result object at all, and a result whose entry list is null. I describe these in words, as "no result" and "no entry list", and otherwise give the size followed by "entries". The helper checks for null before touching anything, which it must, since the load may return null and the description is taken right after it.

As a worked case, take a week page at position 97 of 100 with offset -2, two selected pets, three loaded entries of which two survive the filter, and seven bars. Today that build prints nothing. With debug enabled, the new code prints the key 1-97, the count 100, the offset -2, the date span, two selected pets, loaded 3 entries, kept 2 entries, and 7 bars. If the filter drops all three and leaves an empty list, the same line reads loaded 3 entries, kept 0 entries, which settles the question at a glance.

The third thing worth a warning concerns the cached results. T3Histogram looks up both maps by the data type and the current position, joined by a dash. Only pages with data are written to those maps, so a page rebuilt without data can leave an older result under its key, and the widget would then work with values that no longer match the chart. For a second build of 1-97 that finds no result, the present code passes over this quietly; the new code warns that an earlier result is still cached. Removing the entry might be the right fix one day, but it changes what the widget reads, so I only make it visible.

The per-page summary is different in volume. A ViewPager builds neighbouring pages as the user swipes, and a data change rebuilds them, so an unconditional line per page would flood logcat. I gate it with Log.isLoggable at the debug level, which is off by default and can be switched on per tag on a device. The tag is T3HistogramPagerAdapter, which is exactly 23 characters, the most that isLoggable accepts on older Android versions. That limit deserves a comment, because a longer tag would throw there.

I considered logging at each branch where the bars are chosen, but that spreads one story across several lines, and with pages being built back to back the pieces are awkward to join up. One summary just before the bar view receives its data has everything in hand: position, offset, dates, both entry descriptions and the final bars. Placing it before that call also means the summary is still there if the view fails on the data. The bar list comes from another class in the data case, so I treat null as zero bars instead of letting a diagnostic introduce a crash.

What goes into the messages needs some restraint. The number of selected pets is enough to judge the filter, so neither ids nor names are written out, and a null selection is printed as "null", not counted. The device id does appear, because without it the warnings about records are useless. The dates come from the startDate and endDate fields, which belong to the page being built at that moment, so reading them inside the same call is safe.

A test should pin down the warnings first: a device without a record logs one and still reports the same getCount value, and a page with data that is rebuilt without any logs the stale key while the map entry stays. With debug left at its default, an ordinary page should log nothing. T3JobsTest already reads the recent bar view through the chart's adapter, so it probably runs with working platform classes; it should still be checked that Log is usable in that setup, since a plain JVM stub would throw.

@@ -10,6 +10,7 @@
 package com.tordavia.android.activities.tordaviaBleDevice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class T3HistogramPagerAdapter extends PagerAdapter {
+
+    /**
+     * Must not exceed 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions. The page summaries appear only when debug output is enabled for this tag.
+     */
+    private static final String TAG = "T3HistogramPagerAdapter";
 
     public Context context;
     public long deviceId;
@@ -85,6 +92,13 @@
             // With a record, the page count is the negated DatePickerUtils.getOffset result for
             // its creation time, plus 32.
             count = -1*DatePickerUtils.getOffset(createAt)+32;
+            if (count < 1) {
+                Log.w(TAG, "Device " + deviceId + " created at " + createAt + " gives an unusable page count of " + count);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Device " + deviceId + " created at " + createAt + " gets " + count + " pages");
+            }
+        } else {
+            Log.w(TAG, "No stored record for device " + deviceId + ", keeping the default of " + count + " pages");
         }
         this.chartOnClickListener = chartOnClickListener;
         this.showWeekTipWindow = showWeekTipWindow;
@@ -168,6 +182,9 @@
             startDate = simpleDateFormat.format(new Date(endDate1.getTime() - (dataType==1?6:29) * 86400 * 1000L));
         }
         T3StatisticResult statisticResultWeek = BleDeviceUtils.getT3StatisticsByStatisticTime(deviceId, startDate, endDate, dataType);
+        // Described before the filter runs, so the log can tell an empty load from a filter that
+        // removed everything.
+        String loadedEntries = describeEntries(statisticResultWeek);
         BleDeviceUtils.filterT3StatisticResult(statisticResultWeek,selectedPetIds);
         List<T4BarData> datas = new ArrayList<>();
         List<String> colors = new ArrayList<>();
@@ -216,6 +233,7 @@
             }
         }
         // Colors stay empty for pages without data.
+        logPage(position, offset, loadedEntries, statisticResultWeek, datas);
         barView.setBarChartDataList(datas,colors);
         // The page must be added to the container before it is returned; destroyItem removes that
         // same view.
@@ -228,6 +246,54 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Keeps a missing result, a missing entry list and an empty entry list apart.
+     */
+    private static String describeEntries(T3StatisticResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.getStatisticInfos() == null) {
+            return "no entry list";
+        }
+        return result.getStatisticInfos().size() + " entries";
+    }
+
+    /**
+     * Reports how one page was built. A stale cache entry is always reported, the summary only
+     * when debug output is enabled. Pets are counted, never named.
+     */
+    private void logPage(int position, int offset, String loadedEntries, T3StatisticResult result, List<T4BarData> datas) {
+        String key = dataType + "-" + position;
+        boolean hasData = result != null && result.getStatisticInfos() != null;
+        // Pages without data are not written to the maps, so an entry found here is from an
+        // earlier build and no longer matches the chart.
+        if (!hasData && t3StatisticResultMap.containsKey(key)) {
+            Log.w(TAG, "Page " + key + " of device " + deviceId + " has no data for " + startDate + "-" + endDate
+                    + ", but an earlier result is still cached under its key");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int barCount = datas == null ? 0 : datas.size();
+        String bars;
+        if (hasData) {
+            bars = barCount + " bars";
+        } else if (barCount > 0) {
+            bars = barCount + " placeholder bars";
+        } else {
+            bars = "no data and no placeholder bars";
+        }
+        String petCount = selectedPetIds == null ? "null" : String.valueOf(selectedPetIds.size());
+        Log.d(TAG, "Page " + key + " of " + count
+                + ", offset " + offset
+                + ", " + startDate + "-" + endDate
+                + ", selected pets " + petCount
+                + ", loaded " + loadedEntries
+                + ", kept " + describeEntries(result)
+                + ", " + bars);
+    }
+
     public interface OnFlagChange {
         void change(String id);
     }
